Clean up how incoming gift messages become giving animations in the gift presenter. A broadcast level "0" message with an empty receiver list currently throws while the receiver ids are being joined, whereas any other level simply shows nothing. The two levels also assemble the same gift data in separate copies, so a change to one is easily missed in the other, and the user's own 1306 gifts go through all that work only to be discarded. Receiver-less gifts should show no giving animation at any level, suppressed gifts should cost nothing, and everything shown today must stay the same.

`onReceiveGift` makes two decisions for each message. The first is whether to show the receive effect, which happens unless the gift is the user's own under socket type 1306 or the socket type is 1310. The second is how to play the giving animation. Broadcast level "0" goes to `showGiftAnimation`, which makes one bean for all receivers, and every other level loops over the receivers and makes one bean for each.

The real defect is in the level "0" path. `showGiftAnimation` appends each receiver id and a comma to `userId`, then cuts the last character with `userId.substring(0, userId.length - 1)`. When `getToUserInfoList()` is empty, `userId` is still the empty string, so the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. The cut runs before the check for an SVGA or VAP animation, and `showAnimation` is only read at the end, so even a gift that would never be animated can fail there.

A concrete input shows the difference between the levels. Take a message with socket type 1310, level "0", an SVGA set and no receivers. Today the receive effect is skipped because of 1310, the loop adds nothing, and the substring call throws out of `onReceiveGift`. The same message at level "1" enters a loop with no iterations and returns normally. With the new code, level "0" collects an empty list of ids and returns, so both levels agree that a gift without receivers has nothing to play.

The usual case has to give exactly the same string as before. For receivers "a" and "b", the present loop builds "a,b," and the substring trims it to "a,b". Mapping the receivers to their ids and calling `joinToString(",")` gives "a,b" directly, and a single receiver "a" gives "a" in both versions. An id that happens to be null also still comes out as the text "null", because `joinToString` renders a null element the way string concatenation does.

I test whether the list of ids is empty, not whether the joined text is empty. The two differ for a single receiver whose id is the empty string: the present code trims "," to "" and still shows the effect. Checking the list keeps that result, so the only message that changes from a failure to silence is the one that really has no receivers.

The second weakness is duplication. Both paths create a `GiftDataBean`, set class type 1, the SVGA and VAP values through `StringUtils.nullToEmpty`, the image and the name, and then put the broadcast level and the sender id on the `GiftGivingPresentBean`. Nothing ties the two copies together, so a field added for one level can easily be forgotten for the other. I want one private helper, `createGiftGivingBean`, that fills the shared fields, while each path adds only what is specific to it.

The helper deliberately leaves the receiver id to its callers. That id is the one value that differs in kind between the paths: a single receiver's id in one and the joined ids in the other. Setting it at the call site keeps the helper about the gift and its sender, and each path then shows plainly whom its bean addresses.

The paths also differ in how much they fill in. The per-receiver bean carries `giftBannerExtInfo`, the nicknames, the avatars, the room name and `realLevel`, and the combined bean carries none of them. It is tempting to set the sender's nickname and avatar in the shared helper as well, but the view would then receive values at level "0" that it does not get today, and it probably reacts to some of them. That would be a product decision, so those fields stay with the per-receiver path.

The third point is wasted work on suppressed gifts. For socket type 1306 with `sendSelf()` true, `isGood` is true, so both the receive effect and the giving animation are off. The present code still walks the receivers and builds a complete bean for each one before `if (showAnimation)` drops it. With three receivers at level "1", that is three beans and no effect. An early return right after the own-gift test gives the same visible result with nothing built, and `showAnimation` no longer has to be passed around.

That early return has one side effect worth knowing. The per-receiver loop reads the room name from `ChatRoomMessageObserver.getInstance().mRoomBean` even for a gift that is not shown, and an own 1306 gift will no longer touch it. Since the value was only written to a bean that was thrown away, nobody loses anything. For gifts that are shown, the read stays inside the loop, so it still happens only when there is a receiver.

The check for an animation can move up as well. Both paths skip a gift when neither `getGiftSvga()` nor `appGiftVap` has content, and the per-receiver path repeats that test for every receiver although the answer cannot depend on the receiver. Asking once in `onReceiveGift`, after the receive effect and before the choice by level, is equivalent. It has to come after `showReceiveGiftEffect`, because that effect is shown today for gifts without an SVGA or VAP too.

A smaller fix would be a single empty-list test in front of the substring call. It would stop the exception, but the two copies and the discarded beans would remain, and those copies are how the two levels came to treat the same message differently. The opposite extreme, one function that handles both levels behind a flag, would mix the joined id with the per-receiver details. Two short functions that share a helper keep the difference between the levels visible and leave `onReceiveGift` as a plain list of decisions.

The outside contract does not move. The room's gift message observer calls `onReceiveGift` with the data, the message type and the room id, and that signature stays as it is. `showGiftAnimation` is private, so dropping its last parameter affects only this class. The order of effects also holds: the receive effect comes first, then the giving effects in the order of the receiver list. The header comment should state which messages produce no bean, since that is now a single rule for all levels.

Tests with a fake `GiftView` should pin down several cases. Level "0" with no receivers shows no giving effect and does not throw, while its receive effect still appears for a socket type other than 1306 and 1310. Level "0" with "a" and "b" shows one bean with the receiver id "a,b", and level "1" with the same receivers shows two beans carrying names, avatars and the room name. An own 1306 gift triggers no view call, a 1310 gift triggers only the giving effect, and a gift with neither animation triggers only the receive effect.

@@ -4,8 +4,10 @@
  * re-enable the dialog's send button when the request finishes. Both paths retry through a
  * crystal-balance dialog on error 2080. A timestamp stored under "noCrystalWran" decides whether
  * later sends pass the crystal flag "1". Incoming gift socket messages become gift-giving beans
- * for the view. The presenter registers itself on the room's gift observer in onAttach and
- * unregisters in onDestroy.
+ * for the view: one combined bean at broadcast level "0", one bean per receiver at any other
+ * level. The user's own gift under socket type 1306, a gift without an animation and a gift
+ * without receivers produce no bean. The presenter registers itself on the room's gift observer
+ * in onAttach and unregisters in onDestroy.
  */
 package com.valletro.fq.voice.moudle.gift
 
@@ -361,54 +363,63 @@
     override fun onReceiveGift(bean: ReceiveGiftBean, socketType: Int, roomId: String) {
         // A socket type 1306 gift sent by the current user suppresses both the receive effect and
         // the giving animation. Socket type 1310 suppresses only the receive effect.
-        val isGood = socketType == 1306 && bean.sendSelf()
-        val showAnimation = !isGood
-        if (!isGood && 1310 != socketType) giftView.showReceiveGiftEffect(bean)
+        val isOwnGift = socketType == 1306 && bean.sendSelf()
+        if (isOwnGift) return
+        if (1310 != socketType) giftView.showReceiveGiftEffect(bean)
+        // Without an SVGA or a VAP animation there is nothing to play at any broadcast level.
+        if (!hasGiftAnimation(bean)) return
         // Broadcast level "0" gets one combined animation for all receivers; any other level gets
         // one bean per receiver, with names, avatars and the room name.
         when (bean.getBroadcastLevel()) {
-            "0" -> showGiftAnimation(bean, socketType, showAnimation)
-            else -> for (info in bean.getToUserInfoList()) {
-                // Receivers are skipped when the gift has neither an SVGA nor a VAP animation,
-                // since there is nothing to play.
-                if (TextUtils.isEmpty(bean.getGiftSvga()) && TextUtils.isEmpty(bean.appGiftVap)) continue
-                val giftGivingBean = GiftGivingPresentBean()
-                val dataBean = GiftGivingPresentBean.GiftDataBean()
-                dataBean.setClassType(1)
-                dataBean.setGiftAnimation(StringUtils.nullToEmpty(bean.getGiftSvga()))
-                dataBean.setAppGiftVap(StringUtils.nullToEmpty(bean.appGiftVap))
-                dataBean.setImage(bean.getGiftImage())
-                dataBean.setName(bean.getGiftName())
-                giftGivingBean.setGiftData(dataBean)
-                giftGivingBean.setBroadCastLevel(bean.getBroadcastLevel())
-                giftGivingBean.setToUserId(info.getToUserId())
-                giftGivingBean.setFromUserId(bean.getFromUserId())
-                giftGivingBean.giftBannerExtInfo = bean.giftBannerExtInfo
-                giftGivingBean.fromNickName = bean.getFromUserNickname()
-                giftGivingBean.toNickName = info.getToUserNickname()
-                giftGivingBean.fromAvatar = bean.getFromUserAvatar()
-                giftGivingBean.toAvatar = info.toUserAvatar
-                giftGivingBean.setRoomName(ChatRoomMessageObserver.getInstance().mRoomBean.getName())
-                giftGivingBean.realLevel = bean.realLevel
-                // Beans are built for every qualifying receiver, but only shown when animation is
-                // allowed.
-                if (showAnimation) giftView.showGiftGivingEffect(giftGivingBean, socketType)
-            }
+            "0" -> showGiftAnimation(bean, socketType)
+            else -> showReceiverAnimations(bean, socketType)
+        }
+    }
+
+    /**
+     * Shows one bean per receiver, in list order. Only these beans carry the banner info, names,
+     * avatars, room name and real level.
+     */
+    private fun showReceiverAnimations(giftMsg: ReceiveGiftBean, socketType: Int) {
+        for (info in giftMsg.getToUserInfoList()) {
+            val giftGivingBean = createGiftGivingBean(giftMsg)
+            giftGivingBean.setToUserId(info.getToUserId())
+            giftGivingBean.giftBannerExtInfo = giftMsg.giftBannerExtInfo
+            giftGivingBean.fromNickName = giftMsg.getFromUserNickname()
+            giftGivingBean.toNickName = info.getToUserNickname()
+            giftGivingBean.fromAvatar = giftMsg.getFromUserAvatar()
+            giftGivingBean.toAvatar = info.toUserAvatar
+            giftGivingBean.setRoomName(ChatRoomMessageObserver.getInstance().mRoomBean.getName())
+            giftGivingBean.realLevel = giftMsg.realLevel
+            giftView.showGiftGivingEffect(giftGivingBean, socketType)
         }
     }
 
     /**
      * Builds one bean whose receiver id is all receiver ids joined by commas.
      */
-    private fun showGiftAnimation(giftMsg: ReceiveGiftBean, socketType: Int, showAnimation: Boolean) {
-        var userId = ""
-        for (info in giftMsg.getToUserInfoList()) {
-            // For receivers "a" and "b" this builds "a,b,", and the substring below trims it to
-            // "a,b".
-            userId = userId + info.getToUserId() + ","
-        }
-        val toUserIds = userId.substring(0, userId.length - 1)
-        if (TextUtils.isEmpty(giftMsg.getGiftSvga()) && TextUtils.isEmpty(giftMsg.appGiftVap)) return
+    private fun showGiftAnimation(giftMsg: ReceiveGiftBean, socketType: Int) {
+        val toUserIds = giftMsg.getToUserInfoList().map { info -> info.getToUserId() }
+        // As at the other broadcast levels, a gift without receivers shows nothing.
+        if (toUserIds.isEmpty()) return
+        val giftGivingBean = createGiftGivingBean(giftMsg)
+        // Receivers "a" and "b" become "a,b".
+        giftGivingBean.setToUserId(toUserIds.joinToString(","))
+        giftView.showGiftGivingEffect(giftGivingBean, socketType)
+    }
+
+    /**
+     * True when the gift carries an SVGA or a VAP animation.
+     */
+    private fun hasGiftAnimation(giftMsg: ReceiveGiftBean): Boolean {
+        return !TextUtils.isEmpty(giftMsg.getGiftSvga()) || !TextUtils.isEmpty(giftMsg.appGiftVap)
+    }
+
+    /**
+     * Fills the fields shared by all broadcast levels: the gift data, the level and the sender id.
+     * The caller sets the receiver id.
+     */
+    private fun createGiftGivingBean(giftMsg: ReceiveGiftBean): GiftGivingPresentBean {
         val giftGivingBean = GiftGivingPresentBean()
         val dataBean = GiftGivingPresentBean.GiftDataBean()
         dataBean.setClassType(1)
@@ -418,11 +429,8 @@
         dataBean.setName(giftMsg.getGiftName())
         giftGivingBean.setGiftData(dataBean)
         giftGivingBean.setBroadCastLevel(giftMsg.getBroadcastLevel())
-        giftGivingBean.setToUserId(toUserIds)
         giftGivingBean.setFromUserId(giftMsg.getFromUserId())
-        if (showAnimation) {
-            giftView.showGiftGivingEffect(giftGivingBean, socketType)
-        }
+        return giftGivingBean
     }
 
     private fun loadAuctionBidPrice() {
